The privacy center lists its consent rows in whatever order the consent HashMap happens to iterate, so analytics and advertising can swap places depending on the keys present. Any consent key other than the two known ones still gets a row, but that row keeps the layout's placeholder name and status, so the user cannot tell what it is or whether it is on. The list should always show analytics first and personalized advertising second. Any other keys should follow in a predictable alphabetical order, each named by its key and showing its on or off status.

Today populateConsentRows walks consentMap.entrySet() directly. The map is a HashMap, and its own comment admits the row order is not insertion order. The order depends on how the key strings hash and on the table capacity. With only "app_analytics" and "personalized_advertising" the order is at least fixed for a given build. Once GdprManager adds another consent key, the order can change, and with it the position of the two rows the user actually cares about. A privacy screen whose rows move around is confusing, and the user has no way to work out why.

The second weakness lies in the switch. It only has cases for the two known keys. For any other key the loop still inflates a consent_serviced_list card and adds it to the holder, but it never touches permission_name_label or status_label. The user sees whatever text the layout itself holds in both, so the row names nothing and reports no real value. The comment above the loop says exactly this, so the gap is acknowledged in the code rather than an accident I am guessing at.

I want the order to be decided by the activity rather than by the map. The rule is simple. The known consents come first, in a fixed order of analytics then advertising. Everything else follows, sorted alphabetically by key. I express the known order as a small ROW_ORDER array built from two new string constants, KEY_APP_ANALYTICS and KEY_PERSONALIZED_ADVERTISING. The switch can then use those same constants as case labels instead of repeating the literals. Because they are static final Strings, they are compile-time constants and stay legal in a switch.

Computing the order goes into its own method, orderedConsentKeys. It first takes each entry of ROW_ORDER that the map actually contains. It then gathers every remaining key, sorts those with Collections.sort, and appends them. Known keys that are missing from the map are simply left out, just as today no row appears for an absent key.

I make that method static and package-private rather than private. ConsentTest already lives in the same package, so a test can pin the ordering down without inflating any views. I considered switching the caller's map to a LinkedHashMap or TreeMap instead. That would push the fix out to GdprManager and to MultiArgTask, which passes its own HashMap through the cast. An alphabetical TreeMap would also put "app_analytics" and "personalized_advertising" in the right relative order only by coincidence of spelling.

While reworking the loop, the switch body has grown large enough that the analytics case hides the SDK handling inside display code. I split each row into its own binder. bindAnalyticsRow sets the name, status and tracker/ANDROID_ID label exactly as today. When initializeSdks is true it calls applyAnalyticsConsent, which holds the unchanged Google Analytics, Firebase, Crashlytics and Facebook calls. bindAdvertisingRow keeps the StringBuilder, the StatusUpdateTask posted through AsyncTask.execute with the same five arguments, and the immediate setText from the builder's current text. bindOtherRow is the new default case. It writes the key itself into permission_name_label and the value into status_label through setStatusText, and it leaves content_label as the layout has it.

Null handling needs care so I do not change what works today. The known keys are still unboxed straight from consentMap.get(key) into a boolean parameter. A null value there fails the same way entry.getValue() failed before. For other keys the old code never read the value at all, so a null value could not throw. To keep that, the default branch passes the raw Boolean, and bindOtherRow shows it with Boolean.TRUE.equals. A missing value therefore reads as off instead of crashing a row that used to render.

A null key already throws at switch(key) in the current code. In the new code it would throw inside Collections.sort when it has other keys to compare against, and otherwise still at switch(key), so nothing that used to work breaks.

The initializeSdks contract stays as onCreate and MultiArgTask use it. onCreate still passes false, so opening the screen never touches SDK settings. MultiArgTask still passes true, and the analytics SDKs are configured only when the map contains the analytics key, because applyAnalyticsConsent is reached only through the analytics row. Rebuilding keeps removeAllViews at the top, so repeated calls still replace the list rather than append to it. The update_time formatting after the loop is untouched.

Take a concrete input of personalized_advertising=true, app_analytics=false and marketing=true. Under the present lines the three cards appear in HashMap bucket order, which I cannot promise from the code and which shifts as keys are added. The marketing card shows the layout's placeholder name and status. Under the new lines the list is always analytics (off), then personalized advertising (on), then a card named "marketing" showing the on string in the on_text colour.

A map holding only zeta=false and alpha=null today gives two placeholder cards in hash order. Now it gives "alpha" then "zeta", both showing off.

Other names must keep working. populateConsentRows keeps its public final signature, and setStatusText and setAdConsent are untouched. USER_ID_KEY stays, and the new constants sit beside it. The Map import is still used by the new helper. The imports gain ArrayList, Collections and List, all from the standard library. The comment above the loop, which described the hash-order behaviour and the placeholder rows, is no longer true, so I replace it. The analytics comments move with their code into the new methods, and I add a sentence to the class header about the row order.

A test in ConsentTest should call orderedConsentKeys with a HashMap holding the two known keys plus a couple of unknown ones inserted in scrambled order. It should assert the exact resulting list. It should also cover a map missing one known key, checking that the key is skipped and not padded in. Finally, a map with only unknown keys should come back sorted.

@@ -3,7 +3,8 @@
  * a static helper that passes advertising consent to several ad SDKs. onCreate builds the rows
  * from GdprManager's live map without changing SDK settings, and wires the close and privacy
  * buttons to shared listener classes. When asked, populateConsentRows also applies analytics
- * consent to the analytics SDKs.
+ * consent to the analytics SDKs. Rows always list analytics first, then personalized advertising,
+ * then any other consent keys in alphabetical order, each named by its key.
  */
 package com.zenrilix.wordstitch.gdprmanager;
 
@@ -37,13 +38,24 @@
 import com.unity3d.ads.metadata.MetaData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrivacyCenterActivity extends AppCompatActivity
 {
     public static final String USER_ID_KEY = "user_id_key";
 
+    static final String KEY_APP_ANALYTICS = "app_analytics";
+    static final String KEY_PERSONALIZED_ADVERTISING = "personalized_advertising";
+
+    /**
+     * The consents that have dedicated rows, in the order they are listed.
+     */
+    private static final String[] ROW_ORDER = { KEY_APP_ANALYTICS, KEY_PERSONALIZED_ADVERTISING };
+
     /**
      * Shows the on or off string in its matching color.
      */
@@ -61,6 +73,39 @@
         }
     }
 
+    /**
+     * Returns the map's keys with the known consents first, in ROW_ORDER, followed by every other
+     * key in alphabetical order. Known keys that the map lacks are left out.
+     */
+    static List<String> orderedConsentKeys(Map<String, Boolean> consentMap)
+    {
+        List<String> ordered = new ArrayList<>();
+        for(String known : ROW_ORDER)
+        {
+            if(consentMap.containsKey(known))
+            {
+                ordered.add(known);
+            }
+        }
+
+        List<String> others = new ArrayList<>();
+        for(String key : consentMap.keySet())
+        {
+            if(!ordered.contains(key))
+            {
+                others.add(key);
+            }
+        }
+        Collections.sort(others);
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Rebuilds the consent list in the order given by orderedConsentKeys. When initializeSdks is
+     * true the analytics row also applies its value to the analytics SDKs.
+     */
     public final void populateConsentRows(HashMap<String, Boolean> consentMap, boolean initializeSdks)
     {
         LinearLayout listHolder = findViewById(R.id.consent_list);
@@ -69,76 +114,23 @@
 
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        String key;
-        String label;
-
-        // Row order follows the HashMap's iteration order, which is not insertion order. Keys
-        // other than the two handled cases still add a row, showing the layout's own text.
-        for(Map.Entry<String, Boolean> entry : consentMap.entrySet())
-        {
-            boolean consentValue;
+        // Known consents come first in ROW_ORDER and other keys follow alphabetically, so the
+        // list reads the same however the HashMap happens to iterate.
+        for(String key : orderedConsentKeys(consentMap))
+        {
             ConstraintLayout card = new ConstraintLayout(this);
             inflater.inflate(R.layout.consent_serviced_list, card);
 
-            key = entry.getKey();
             switch(key)
             {
-                case "app_analytics":
-                    consentValue = entry.getValue();
-
-                    ((TextView) card.findViewById(R.id.permission_name_label))
-                        .setText(R.string.consent_var_analytics);
-                    setStatusText((TextView) card.findViewById(R.id.status_label), consentValue);
-
-                    // The label lists the analytics tracker's client id and the device's
-                    // ANDROID_ID for the user to see.
-                    String cid = ((WordStitchApplication) getApplication()).getTracker().get("&cid");
-                    String uniqueDeviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                    label = "Analytics " + cid + "\n" +
-                            "Crashlytics " + uniqueDeviceId;
-
-                    ((TextView) card.findViewById(R.id.content_label)).setText(label);
-
-                    // Only when initializeSdks is true: consent turns on Google Analytics,
-                    // Firebase Analytics, Crashlytics and Facebook automatic events, and refusal
-                    // turns them off and also resets Firebase Analytics data.
-                    if(initializeSdks)
-                    {
-                        GoogleAnalytics.getInstance(this).setAppOptOut(!consentValue);
-                        FirebaseAnalytics fba = FirebaseAnalytics.getInstance(this);
-
-                        fba.setAnalyticsCollectionEnabled(consentValue);
-                        if (consentValue)
-                        {
-
-                            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-                            FacebookSdk.setAutoLogAppEventsEnabled(true);
-                        }
-                        else
-                        {
-
-                            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-                            fba.resetAnalyticsData();
-                            FacebookSdk.setAutoLogAppEventsEnabled(false);
-                        }
-                    }
+                case KEY_APP_ANALYTICS:
+                    bindAnalyticsRow(card, consentMap.get(key), initializeSdks);
                     break;
-                case "personalized_advertising":
-                    consentValue = entry.getValue();
-
-                    ((TextView) card.findViewById(R.id.permission_name_label))
-                        .setText(R.string.permission_var_advertising);
-                    setStatusText((TextView) card.findViewById(R.id.status_label), consentValue);
-
-                    StringBuilder content = new StringBuilder();
-                    content.append(getString(R.string.consent_info_title)).append(" ");
-
-                    // The builder and the card go to a task run on AsyncTask's shared executor.
-                    // The label below is set at once from the builder's text at that moment.
-                    AsyncTask.execute(new StatusUpdateTask(1, this, content, this, card));
-
-                    ((TextView) card.findViewById(R.id.content_label)).setText(content.toString());
+                case KEY_PERSONALIZED_ADVERTISING:
+                    bindAdvertisingRow(card, consentMap.get(key));
+                    break;
+                default:
+                    bindOtherRow(card, key, consentMap.get(key));
                     break;
             }
 
@@ -151,6 +143,86 @@
         ((TextView) findViewById(R.id.update_time)).setText(dateFormat.format(GdprManager.lastModified));
     }
 
+    /**
+     * Fills the analytics row. The label lists the analytics tracker's client id and the device's
+     * ANDROID_ID for the user to see. Only when initializeSdks is true is the value also applied
+     * to the analytics SDKs.
+     */
+    private void bindAnalyticsRow(ConstraintLayout card, boolean consentValue, boolean initializeSdks)
+    {
+        ((TextView) card.findViewById(R.id.permission_name_label))
+            .setText(R.string.consent_var_analytics);
+        setStatusText((TextView) card.findViewById(R.id.status_label), consentValue);
+
+        String cid = ((WordStitchApplication) getApplication()).getTracker().get("&cid");
+        String uniqueDeviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        String label = "Analytics " + cid + "\n" +
+                "Crashlytics " + uniqueDeviceId;
+
+        ((TextView) card.findViewById(R.id.content_label)).setText(label);
+
+        if(initializeSdks)
+        {
+            applyAnalyticsConsent(consentValue);
+        }
+    }
+
+    /**
+     * Consent turns on Google Analytics, Firebase Analytics, Crashlytics and Facebook automatic
+     * events, and refusal turns them off and also resets Firebase Analytics data.
+     */
+    private void applyAnalyticsConsent(boolean consentValue)
+    {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!consentValue);
+        FirebaseAnalytics fba = FirebaseAnalytics.getInstance(this);
+
+        fba.setAnalyticsCollectionEnabled(consentValue);
+        if (consentValue)
+        {
+
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            FacebookSdk.setAutoLogAppEventsEnabled(true);
+        }
+        else
+        {
+
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+            fba.resetAnalyticsData();
+            FacebookSdk.setAutoLogAppEventsEnabled(false);
+        }
+    }
+
+    /**
+     * Fills the personalized advertising row.
+     */
+    private void bindAdvertisingRow(ConstraintLayout card, boolean consentValue)
+    {
+        ((TextView) card.findViewById(R.id.permission_name_label))
+            .setText(R.string.permission_var_advertising);
+        setStatusText((TextView) card.findViewById(R.id.status_label), consentValue);
+
+        StringBuilder content = new StringBuilder();
+        content.append(getString(R.string.consent_info_title)).append(" ");
+
+        // The builder and the card go to a task run on AsyncTask's shared executor.
+        // The label below is set at once from the builder's text at that moment.
+        AsyncTask.execute(new StatusUpdateTask(1, this, content, this, card));
+
+        ((TextView) card.findViewById(R.id.content_label)).setText(content.toString());
+    }
+
+    /**
+     * Fills a row for a consent key without dedicated text: the key itself stands as the name and
+     * the status shows its value, with a missing value read as off. The content label keeps the
+     * layout's own text.
+     */
+    private void bindOtherRow(ConstraintLayout card, String key, Boolean consentValue)
+    {
+        ((TextView) card.findViewById(R.id.permission_name_label)).setText(key);
+        setStatusText((TextView) card.findViewById(R.id.status_label), Boolean.TRUE.equals(consentValue));
+    }
+
 
     /**
      * Passes one consent value to each ad SDK: Unity metadata under both the gdpr and privacy
